Pages with a rescan menu need a way to make rescan unavailable while a scan is running. Today a page can only touch the menu item once the menu exists, and that choice is lost when the menu is rebuilt. The choice should hold in both cases, and pages that never use it should behave as they do now.

The only handle a page has on the rescan action is the protected rescanItem field, which is non-null only after onCreateOptionsMenu has run. A page that starts scanning early and wants rescan greyed out must therefore check for null and then has nowhere to leave its choice. Even a page that gets the timing right loses it later: each pass through onCreateOptionsMenu clears the menu, inflates common_rescan again and points rescanItem at a fresh item. WirelessSSIDListFragment and DeviceWifiListFragment both override hasRescanMenu, so this belongs in the base class and not in each page.

I keep the wanted state in a private boolean that starts as true, and add setRescanItemEnabled, which records the value and passes it to the item if there is one. onCreateOptionsMenu then applies a recorded false to the newly found item. An overridable hook like hasRescanMenu would fit the style of the class, but it is only read when the menu is built, so a page would have to force a rebuild each time a scan starts or ends. Dropping clicks inside onRescanClick would leave the item looking active.

Take a page that calls setRescanItemEnabled(false) before the menu exists: rescanItem is null, so only the boolean changes, and the item is disabled once it is created. With the present lines the same page has no item to act on, and the item appears as the menu resource defines it. If the page disables an existing item and the menu is rebuilt, the present lines bring back a fresh item in its default state, while the new ones disable it again. A later call with true enables the current item directly.

I only act on false during creation, so a page that never calls the method gets the inflated item untouched. The value lives on the fragment instance, so a recreated fragment starts enabled again, which suits a scan that probably restarts too. A test should pin down disabling before creation, disabling across a rebuild, and enabling afterwards. Whether the icon itself looks dimmed when disabled still has to be checked on a device.

@@ -62,6 +62,10 @@
      * Non-null only after onCreateOptionsMenu has run for a page whose hasRescanMenu returns true.
      */
     protected MenuItem rescanItem;
+    /**
+     * Kept apart from rescanItem, which is replaced each time the menu is created.
+     */
+    private boolean rescanItemEnabled = true;
     protected MaterialToolbar toolbar;
     protected TextView titleView;
 
@@ -187,6 +191,17 @@
         return false;
     }
 
+    /**
+     * Enables or disables the rescan menu item. It may be called before the menu exists; the value
+     * is kept on this fragment instance and still holds when the menu is created again.
+     */
+    protected final void setRescanItemEnabled(boolean enabled) {
+        rescanItemEnabled = enabled;
+        if (rescanItem != null) {
+            rescanItem.setEnabled(enabled);
+        }
+    }
+
     protected void onRescanClick() {
     }
 
@@ -230,6 +245,10 @@
             menu.clear();
             inflater.inflate(R.menu.common_rescan, menu);
             rescanItem = menu.findItem(R.id.common_rescan);
+            // A newly inflated item does not know that the page has disabled rescan.
+            if (!rescanItemEnabled) {
+                rescanItem.setEnabled(false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
